The code that rebuilds a report's models from its active properties is harder to follow than it should be. The method that builds a body model gets the whole array of body properties plus an index. That index parameter has the same name as the report's current-index field, and its local variable has the same name as the current-model field. The title-model handling sits inside the nested body of the reset method, and the lookup of registered data uses a mutable result variable. I want this path restructured so each step reads plainly, with behaviour unchanged for every caller and subclass.

Today `resetModelProperties` does two unrelated jobs inside one `if (repProps != null)` block. First it grows the body-model list and walks `bodyProps`, creating missing models or pushing new properties into existing ones. Then it creates or refreshes the title model. The title part is only a few lines, but it sits at the same indentation as the body loop and gets mixed in with it. Anyone reading the method has to work out where one concern ends and the other starts.

The body-model factory is the more confusing part. `createBodyModelAt(BodyProperties[] props, int bodyModelIndex)` takes the full array and indexes into it itself. Its parameter is named `bodyModelIndex`, which shadows the protected field of the same name, the one that tracks the current model. Its local `bodyModel` shadows the protected `bodyModel` field too. So inside that method both names mean something other than what they mean in the rest of the class. A later maintainer who wants to use the current index there would silently get the parameter. The only caller already has `bodyProps[i]` in hand, so passing the array buys nothing.

`getRegisteredDataSets` has the same shadowing parameter name. It also sets up a null `retVal`, maybe overwrites it inside a braced `if`, and then returns it. A guard that returns null when the index is out of range, followed by a direct return of the element, says the same thing in fewer lines.

My plan is to pull the title handling into its own private method that takes the active `CoreReportProperties` and the `ReportProperties`. The second argument is needed because `DefaultTitleModel` is built with `repProps`. The explanatory comment about creating the title once and leaving non-default title models alone moves with that code. The factory becomes a private method that takes a single `BodyProperties` and the slot index, with neutral names `props`, `index` and `model`, so nothing shadows the fields. In the loop, the creation branch then fits in one statement: `setBodyModel(i, createBodyModel(bodyProps[i], i))`. That drops the braces and the reassignment of `beModel`, which was only ever used to hand the new model straight to `setBodyModel`.

I also considered flattening `resetModelProperties` with an early return when `repProps` is null. That would re-indent the whole body loop for no gain in clarity, and the loop is fine as it stands. I also considered moving the body loop into its own method. But `resetModelProperties` is public and is called from outside, for example by the HTML display manager, and a subclass may override it. Keeping the loop where it is, and calling `setBodyModelCount` through the same public, overridable method, keeps the call sequence a subclass sees exactly as it is now. The new helpers are private, so overriding behaviour does not change. `createBodyModelAt` and `getRegisteredDataSets` are private already, so renaming and re-signing them cannot break any other class.

The order of calls has to stay the same. Today `props.getBodyProperties()` is read first, the body loop runs, and only then is `props.getTitleProperties()` read. With the title code moved into a method that is called after the loop, that order holds. `getTitleModel()` and `setTitleModel` are still called through the public accessors, just as before. The null check on `repProps` still wraps both steps, because the title call stays inside that block.

For the registered-data lookup the edge cases are negative indexes, indexes past the end, and padded slots. Suppose data was registered only at index 3. `setDataForBody` pads `m_registeredData` to size 4 with nulls in slots 0 to 2. A lookup at 0 is in range and returns the padded null, both now and afterwards, so `setDataSets` is skipped. A lookup at 5 fails the range test and returns null in both versions. A lookup at 3 returns the registered array in both. The new guard, `index < 0 || index >= m_registeredData.size()`, is the exact negation of the old condition, so the result is the same for every index.

Take a worked case. The report starts with an empty model list, the active properties have two body properties, and data is registered at index 1. The count goes from 0 to 2. Both slots come back null from `getBodyModel`, so slot 0 gets a `DefaultBodyModel` built from `bodyProps[0]` with no data sets, and slot 1 gets one built from `bodyProps[1]` with the registered data attached. After that, the title model is created from the title properties if none exists. The new code gives identical models, because the new factory receives `bodyProps[i]`, the same element the old one pulled out of the array itself. If the properties are switched again, both slots are non-null and only `setProperties` is called on them, which the restructuring does not touch.

A test should pin down three things. First, a freshly initialized report gets one model per body property, with data registered before initialization attached to the right index. Second, a second reset keeps the same model instances and updates their properties. Third, a title model is created on the first reset and kept, not replaced, on later ones. Registering data at a padded index, such as 3 with nothing at 0 to 2, is also worth covering, to show the padded slots create models without data sets.

@@ -93,50 +93,49 @@
 
 				BodyModel beModel = getBodyModel(i);
 
-				if (beModel == null) {
-					beModel = createBodyModelAt(bodyProps, i);
-					setBodyModel(i, beModel);
-				}
+				if (beModel == null)
+					setBodyModel(i, createBodyModel(bodyProps[i], i));
 				else
 					beModel.setProperties(bodyProps[i]);
 
 			}
 
-			TitleModel tM = getTitleModel();
-
-			// A title model is created only once. A title model that is not a DefaultTitleModel is
-			// left untouched.
-			if (tM == null)
-				setTitleModel(new DefaultTitleModel(props.getTitleProperties(), repProps));
-			else if (tM instanceof DefaultTitleModel)
-				((DefaultTitleModel)tM).setProperties(props.getTitleProperties());
+			resetTitleModel(props, repProps);
 		}
 	}
 
-	private BodyModel createBodyModelAt(BodyProperties[] props,
-										int bodyModelIndex) {
-
-		BodyModel bodyModel = new  DefaultBodyModel(props[bodyModelIndex]);
+	private void resetTitleModel(CoreReportProperties props, ReportProperties repProps) {
+
+		TitleModel tM = getTitleModel();
+
+		// A title model is created only once. A title model that is not a DefaultTitleModel is
+		// left untouched.
+		if (tM == null)
+			setTitleModel(new DefaultTitleModel(props.getTitleProperties(), repProps));
+		else if (tM instanceof DefaultTitleModel)
+			((DefaultTitleModel)tM).setProperties(props.getTitleProperties());
+	}
+
+	private BodyModel createBodyModel(BodyProperties props, int index) {
+
+		BodyModel model = new DefaultBodyModel(props);
 
 		// Data registered through setDataForBody before the model exists is attached here. The
 		// result is null when nothing is registered for that index.
-		BaseDataSet[] dataSets = getRegisteredDataSets(bodyModelIndex);
+		BaseDataSet[] dataSets = getRegisteredDataSets(index);
 
 		if (dataSets != null)
-			bodyModel.setDataSets(dataSets);
-
-		return bodyModel;
-	}
-
-	private BaseDataSet[] getRegisteredDataSets(int bodyModelIndex) {
-
-		BaseDataSet[] retVal = null;
-
-		if (bodyModelIndex >= 0 && bodyModelIndex < m_registeredData.size()) {
-			retVal = (BaseDataSet[])m_registeredData.get(bodyModelIndex);
-		}
-
-		return retVal;
+			model.setDataSets(dataSets);
+
+		return model;
+	}
+
+	private BaseDataSet[] getRegisteredDataSets(int index) {
+
+		if (index < 0 || index >= m_registeredData.size())
+			return null;
+
+		return (BaseDataSet[])m_registeredData.get(index);
 	}
 
 	public void setDataForBody(int index, BaseDataSet[] set) {
